A normal install can leave its caller waiting forever. If the COTA service never binds or never reports back, the listener given to startNormalInstall never gets onFinish, while the handler-based install gives up after the configured PMS result timeout. Normal installs should honour that same timeout: when it passes without a result, the service is unbound and the listener gets onFinish with status 9, once, with any later status ignored. An attempt that has timed out, been replaced or been disconnected must not go on to request an install. Finished attempts should not leave idle threads behind.

In the normal-install flow, the caller's listener hears about the end of an install in exactly one way: the service callback reaches onFinish, which disconnects and then forwards the status. Nothing in startNormalInstall covers the case where that callback never arrives. If the bind does not complete, or the service accepts the request and goes quiet, the listener is simply never told.

The handler-based flow already answers this question. startPmsInstall reads getPmsResultTimeout, posts message 9 after that many seconds, and notifyInstallFinish removes message 9 when a real status turns up. So 9 already means "no result in time" for callers on that side, and the wait is already a setting. I want the normal flow to use the same number and the same setting, rather than inventing a second convention. Since 9 now stands for one idea in three places, I give it a name, STATUS_TIMEOUT, and the handler flow uses the name with the same value.

Take a setting of 60. Today, if the service never answers, the handler flow delivers 9 after 60000 ms, but a normal install delivers nothing at 60 seconds or at any later time. With the change, the listener gets onFinish(9) at about 60 seconds, after the service is unbound. If the service reports status 0 at 20 seconds, the listener gets 0 at 20 seconds both before and after, and the pending timeout is cancelled.

The awkward case is a status that comes in after 75 seconds. Today the listener receives it then; afterwards it receives 9 at 60 seconds and the late status is dropped. That is a real difference for a slow install, and it is the one the task asks for. It also means the configured value has to be long enough for normal installs. I take it to be a positive number of seconds sized for the handler flow, which probably does similar work, but that should be checked against the setting's default.

The obvious tool is a Handler on the main looper, since this class already works with handlers. I decide against it because it would call the caller's onFinish on the main thread. Service results probably arrive on some other thread, so a caller may do slow work in onFinish without harm today. A java.util.Timer avoids that, but its schedule follows the wall clock, which can jump on a device that has just synchronised its time. A ScheduledExecutorService measures elapsed time and runs off the main thread, so I use a single-threaded one owned by the manager. The manager is a singleton, so that is at most one thread for the life of the process.

That thread also has to be weighed against what onStart does now: every call makes a fresh single-thread executor and never shuts it down, so each attempt can leave an idle worker behind. Adding a timeout while keeping that would be a poor trade. A plain named thread does the same job, moving the listener's onStart and the install request off the calling thread, and ends when the work ends.

Next I need to decide what makes a result count. Two parties can now finish an install, the service callback and the timeout, and they can race. I keep one record of the attempt that is still waiting, guarded by the manager's lock. Whoever wants to finish must first show that its attempt is the current one, and in the same step it clears the record and cancels the timeout. The loser finds a different record, or none, and does nothing beyond a log line. That gives one onFinish per attempt without a separate flag.

Identity matters because attempts can overlap. startNormalInstall clears earlier listeners before it begins, so an earlier caller already stops hearing anything once a second install starts. If the earlier attempt's timeout survived, it would fire in the middle of the second install, unbind the service and break it. Starting a new attempt therefore abandons the previous one, timeout included. The earlier listener still gets no further call, as today.

disconnect needs the same care. CotaInstallHandler and HalfRebootInstallHandler both call it, and it drops every queued listener. A normal install waiting at that moment hears nothing more today, and I keep that: disconnecting is a deliberate stop, so it also abandons the attempt. If it did not, the timeout would later unbind a service that someone else may have bound again since.

For the same reason, finishing does not go through disconnect any more. Suppose one attempt has just been marked finished and a new one begins before the unbind happens. Calling disconnect there would abandon the new attempt silently, timeout and all. Unbinding directly may still clear the new attempt's listener in that small window, but its timeout survives, so its caller at least gets 9. I don't want to hold the manager's lock across the unbind to close the window, because that call goes into PmsServiceManager, which probably takes locks of its own. The order the caller relies on stays: unbind first, then onFinish.

The install thread needs one check too. It runs the caller's onStart first, and that can take any length of time. If the attempt times out, is replaced or is disconnected meanwhile, going on to registerCallback and startNormalApkInstall would start an install nobody is waiting for. So I test whether the attempt is still current after onStart returns and stop if it isn't. There is a short gap between that test and the request; closing it would mean holding a lock through calls to the service, which could block the timeout itself.

The timeout runs from the call to startNormalInstall, not from the install request. Starting it later would leave the bind uncovered, and a bind that never completes is one of the two cases to fix. The cost is that a slow onStart uses up part of the wait, and onFinish(9) can arrive while onStart is still running. The attempt must also be recorded before invokeInstall, since onStart runs at once when the service is already bound, and a fast result would otherwise find no attempt to finish.

For callers, the signature of startNormalInstall and the listener type stay as they are, so CotaInstallHelper keeps compiling with the anonymous listener it passes. What it should be ready for is status 9. How it treats codes it does not recognise has to be checked; treating 9 as a failure is what it should do. One small side effect is that an exception thrown by a listener's onFinish during a timeout ends up in the scheduled task's future instead of reaching the thread, which I accept.

Tests should pin down a few things. With a short timeout and no service answer, the listener gets 9 exactly once and the service is unbound before that. With a status before the timeout, it gets only that status, even after the timeout would have passed. A second install started while the first waits must not be unbound by the first one's timeout. After disconnect, the listener stays silent, and an onStart that is still running does not lead to an install request. The handler flow should still deliver 9 as its message.

@@ -5,7 +5,9 @@
  * status codes mapped from the service callback. The handler-based flows deliver results as
  * Messages whose what is that status, with a delayed message 9 acting as a timeout that a real
  * result removes. The normal-install flow reports to the caller's listener instead, and unbinds
- * when finished.
+ * when finished. It applies the same timeout and reports status 9 to the listener when that passes
+ * first. Only one normal install waits for a result at a time; a newer one or a disconnect
+ * abandons it without a report.
  */
 package com.hihonor.android.tallavex.newThird.googlepai.hotinstall.pms;
 
@@ -18,9 +20,23 @@
 import com.hihonor.android.tallavex.util.log.OucLog;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PmsInstallManager {
+    // Reported when no result arrives in time, as a handler message or to a normal install's
+    // listener
+    private static final int STATUS_TIMEOUT = 9;
+
     private static PmsInstallManager instance;
+
+    // Runs the timeouts of normal installs, away from the main thread
+    private final ScheduledExecutorService timeoutExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // The normal install still waiting for its result, or null; guarded by this
+    private NormalInstallAttempt currentAttempt;
 
     private PmsInstallManager() {
     }
@@ -41,7 +57,7 @@
             OucLog.debug("COTA_OUC", "GooglePai--startPmsInstall onPmsInstallFinish, status is " + status);
             Message ms = Message.obtain();
             ms.what = status;
-            handler.removeMessages(9);
+            handler.removeMessages(STATUS_TIMEOUT);
             handler.sendMessage(ms);
         } else {
             OucLog.error("COTA_OUC", "GooglePai--startPmsInstall " + "onPmsInstallFinish,hand is null ");
@@ -67,9 +83,12 @@
     }
 
     /**
-     * Unbinding also clears the callback and every queued listener in PmsServiceManager.
+     * Unbinding also clears the callback and every queued listener in PmsServiceManager. A normal
+     * install still waiting for its result is abandoned with them, and its listener hears nothing
+     * more.
      */
     public void disconnect() {
+        abandonNormalInstall();
         PmsServiceManager.getInstance().unbindCotaService();
     }
 
@@ -146,17 +165,28 @@
             int timeout = CotaSettings.getInstance().getPmsResultTimeout();
             // The timeout is read in seconds, so a setting of 60 posts message 9 after 60000 ms
             // unless notifyInstallFinish removes it first.
-            handler.sendEmptyMessageDelayed(9, timeout * 1000L);
+            handler.sendEmptyMessageDelayed(STATUS_TIMEOUT, timeout * 1000L);
             OucLog.info("COTA_OUC", "GooglePai--startPmsInstall, PMS timeout: " + timeout);
 
         }
     }
 
+    /**
+     * Installs normal apks and reports one status to the listener after the service is unbound.
+     * The PMS result timeout counts from this call, so it also covers the bind and the listener's
+     * own onStart; when it passes first, the listener gets status 9 and a later status is ignored.
+     * A newer call or a disconnect ends the wait without a report.
+     */
     public void startNormalInstall(final PmsInstallListener listener) {
         if (listener == null) {
             OucLog.error("COTA_OUC", "GooglePai--startPmsNormalInstall, listener is null");
         }
         OucLog.debug("COTA_OUC", "GooglePai--startPmsNormalInstall, start install apks");
+        int timeout = CotaSettings.getInstance().getPmsResultTimeout();
+        // The attempt must exist before invokeInstall, which runs onStart at once when the service
+        // is already bound.
+        final NormalInstallAttempt attempt = beginNormalInstall(listener, timeout);
+        OucLog.info("COTA_OUC", "GooglePai--startPmsNormalInstall, PMS timeout: " + timeout);
         // Clearing first keeps listeners from earlier calls from also receiving this install's
         // result.
         PmsServiceManager.getInstance().clearListeners();
@@ -164,26 +194,91 @@
             @Override
             public void onStart() {
                 OucLog.debug("COTA_OUC", "GooglePai--startPmsNormalInstall, start install apks");
-                // Each call creates a new single-thread executor, which moves the listener's
-                // onStart and the install request off the calling thread.
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
+                // The listener's onStart and the install request run off the calling thread, on a
+                // thread that ends with them.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
                         listener.onStart();
+                        // onStart may take long enough for the attempt to end in the meantime
+                        if (!isCurrentAttempt(attempt)) {
+                            OucLog.info("COTA_OUC",
+                                    "GooglePai--startPmsNormalInstall, ended before install request");
+                            return;
+                        }
                         PmsServiceManager.getInstance().registerCallback();
                         PmsServiceManager.getInstance().startNormalApkInstall();
                     }
-                });
+                }, "PmsNormalInstall").start();
             }
 
             @Override
             public void onFinish(int status) {
                 OucLog.info("COTA_OUC", "GooglePai--startPmsNormalInstall, onPmsInstallFinish:" + status);
-                // Disconnecting before forwarding clears the callback, the listeners and the retry
-                // count, so the caller receives the status after the service is unbound.
-                disconnect();
-                listener.onFinish(status);
-            }
-        });
+                finishNormalInstall(attempt, status);
+            }
+        });
+    }
+
+    /**
+     * Makes a new attempt the current one and starts its timeout. An earlier attempt is abandoned,
+     * so that its timeout cannot unbind the service under the new one.
+     */
+    private synchronized NormalInstallAttempt beginNormalInstall(PmsInstallListener listener,
+            int timeout) {
+        abandonNormalInstall();
+        final NormalInstallAttempt attempt = new NormalInstallAttempt(listener);
+        attempt.timeoutTask = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                finishNormalInstall(attempt, STATUS_TIMEOUT);
+            }
+        }, timeout, TimeUnit.SECONDS);
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    private synchronized void abandonNormalInstall() {
+        if (currentAttempt != null) {
+            currentAttempt.timeoutTask.cancel(false);
+            currentAttempt = null;
+        }
+    }
+
+    private synchronized boolean isCurrentAttempt(NormalInstallAttempt attempt) {
+        return currentAttempt == attempt;
+    }
+
+    /**
+     * Returns true only for the first caller that ends this attempt while it is still current.
+     */
+    private synchronized boolean endNormalInstall(NormalInstallAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        abandonNormalInstall();
+        return true;
+    }
+
+    private void finishNormalInstall(NormalInstallAttempt attempt, int status) {
+        if (!endNormalInstall(attempt)) {
+            OucLog.info("COTA_OUC", "GooglePai--finishNormalInstall, already ended, ignore " + status);
+            return;
+        }
+        OucLog.info("COTA_OUC", "GooglePai--finishNormalInstall, status is " + status);
+        // Unbinding before forwarding clears the callback, the listeners and the retry count, so
+        // the caller receives the status after the service is unbound. disconnect() is not used
+        // here because it would also abandon an attempt that has begun since.
+        PmsServiceManager.getInstance().unbindCotaService();
+        attempt.listener.onFinish(status);
+    }
+
+    private static class NormalInstallAttempt {
+        private final PmsInstallListener listener;
+        private ScheduledFuture<?> timeoutTask;
+
+        NormalInstallAttempt(PmsInstallListener listener) {
+            this.listener = listener;
+        }
     }
 }
